When the folder list has nothing to show, the album chooser is just a blank area. Someone opening it cannot tell whether the scan is still running, external storage is missing, the scan failed, or there are simply no folders with images. The only way to try again is to leave and reopen the screen. Say which of these it is, including any message the scan gives on failure, show progress during the scan, and offer a retry once it has ended without folders. Also look again when the user returns to a chooser without folders. Choosing a folder must work as before.

The chooser has one good outcome and several silent ones. When the scan delivers an ArrayList, onResult wraps it in html_photo_list_adapter and hands it to listview. Every other path ends without a word: with no external storage loadImages returns at once, and a failed, null or non-list result is ignored. An empty list does get an adapter, but one without rows. During the scan the user also sees an empty area.

All of these look identical, and the difference matters because the right response differs. A running scan calls for patience, missing storage calls for a look at the device, a failure is worth another try, and an empty result means there is nothing to pick. The information exists at the points where the code returns or skips; it never reaches the screen.

Two examples show the gap. If onResult receives flag false, msg "query failed" and a null result, the present condition is false and nothing happens, so the message is lost. With the new lines the else branch calls showStatus with STATUS_FAILED and that message, and the user reads the failure text with "query failed" on the line below, plus a retry button.

If onResult receives flag true and an ArrayList of size 0, the present code sets an adapter with no rows and the screen stays blank. With the new lines the same adapter is set, getCount gives 0, and the status area reads that no album containing images is found, again with retry. With a list of three folders getCount is 3, so no status is chosen and the rows appear as they do today.

I want one status area with a spinner, a text and a button, driven by a small set of states. A toast would be less work, but it disappears after a moment and leaves the same blank area behind, and it cannot carry a retry. A dialog would sit on top of the screen and need dismissing, which is heavy for something as ordinary as a scan in progress.

For showing and hiding the area, ListView already has the right mechanism in setEmptyView. It displays the given view while the adapter is absent or empty and swaps the list back in once there are rows. This fits exactly, because the status only makes sense while there is nothing to tap. Toggling visibility by hand in each branch would mean keeping two views in step at every exit. The list itself becomes GONE while it is empty, so the layout around it deserves a quick look on a device.

The area is built in code and attached with addContentView, centred through FrameLayout parameters. This keeps the work in the activity and makes no assumption about what the root of the layout resource is. The platform's content container is a FrameLayout, so the gravity takes effect there. The title text is already set from a literal in getView, so literal Chinese strings follow the present style. I pick a mid grey for the text, since it stays readable on a light or a dark background.

The order inside loadImages matters. The storage check comes first, so the no-storage status belongs right before its return. The loading status belongs just before TaskUtil.execute, after the point where a running scan turns a second request away. Then a request that is turned away does not touch the screen, and the loading text that is already there stays correct.

The retry needs a click handler, and the activity already implements View.OnClickListener with an empty onClick and an empty setListener. I use both: setListener registers the activity on the button and onClick starts loadImages when the clicked view is that button. The button is hidden while loading, so a user cannot queue up taps during a scan. After a tap the status goes to loading, or straight back to the storage message if storage is still missing.

Returning to the screen is the other natural moment to try again. Someone who reads that storage is unavailable probably leaves, fixes it and comes back, and onResume does nothing today beyond calling super. I let it call loadImages when myadapter is null or has no rows. Once folders are listed, a return does not trigger a scan, so the list does not change under the user's finger.

onResume also runs directly after creation, when the first load is already under way. AsyncTask marks itself as running as soon as it is executed, so the guard on a running scan should turn this second call away. If storage is missing, the check simply runs twice and puts up the same text. Both cases are harmless, so I prefer this to an extra field that remembers whether the screen has been resumed before.

A failure detail is only appended when flag is false. If the task claims success but delivers null or something that is not a list, its message probably does not describe a problem, so the general failure text stands alone. A null or empty message adds no line either. An earlier adapter still stays in place on failure, as the comment there says today, and I reword that comment because the result is no longer simply ignored.

AlbumActivity opens this screen with a plain intent on the class, and that keeps compiling and working, because no public name, constructor or extra changes. The way a tapped folder is handed back is not part of this work. What a user of that flow notices is the status area in place of the blank one, and the fresh scan on return when no folders are listed.

Tests should pin down the four states through the listener and the storage check: the spinner without retry while loading, and retry without the spinner for missing storage, failure and an empty list. One case should pass a failure message and expect it in the text, and another should pass a non-empty list and expect the status area to be gone. A last pair should resume the activity with and without rows and expect a new scan only without them.

@@ -4,6 +4,9 @@
  * through the inner adapter, one row per folder with its image count. Tapping a row returns that
  * folder's name under "mulu" with RESULT_OK and closes the screen. Before loading, the activity
  * registers itself with the application and makes sure a ServiceCheck exists.
+ *
+ * While there are no rows, a status area takes the place of the list. It tells a running scan,
+ * missing storage, a failed scan and an empty result apart, and offers a retry once a scan is over.
  */
 package com.example.tuitui99;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +56,15 @@
 	private SqlInterface dbHelper;
 	private String datalistItem;
 	private ServiceCheck network;
+	// The reasons why the list can have no rows; showStatus turns them into text.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_NO_STORAGE = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private LinearLayout status_ll;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,80 @@
 		centerText.setText("选择相册");
 		datelist = new ArrayList<String>();
 		listview = (ListView) findViewById(R.id.html_photolist_activity_listview);
+		initStatusView();
+	}
+	/**
+	 * Builds the status area (spinner, text and retry button) in the middle of the screen and
+	 * makes it the empty view of the list, so the list view itself shows it while there are no
+	 * rows and hides it as soon as there are some.
+	 */
+	private void initStatusView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		status_ll = new LinearLayout(this);
+		status_ll.setOrientation(LinearLayout.VERTICAL);
+		status_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		status_ll.setPadding(space, space, space, space);
+
+		statusProgress = new ProgressBar(this);
+		status_ll.addView(statusProgress,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on a light and on a dark background.
+		statusText.setTextColor(0xFF888888);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = space;
+		status_ll.addView(statusText, textParams);
+
+		statusRetry = new Button(this);
+		statusRetry.setText("重试");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		status_ll.addView(statusRetry, retryParams);
+
+		addContentView(status_ll, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(status_ll);
+	}
+	/**
+	 * Sets what the status area says. Whether the area is visible at all is up to the list view.
+	 *
+	 * @param status one of the STATUS_ values
+	 * @param detail extra text for a second line, or null for none
+	 */
+	private void showStatus(int status, String detail) {
+		String text;
+		switch (status) {
+			case STATUS_LOADING:
+				text = "正在扫描相册...";
+				break;
+			case STATUS_NO_STORAGE:
+				text = "没有可用的存储卡，请检查后重试";
+				break;
+			case STATUS_EMPTY:
+				text = "没有找到包含图片的相册";
+				break;
+			case STATUS_FAILED:
+			default:
+				text = "扫描相册失败，请重试";
+				break;
+		}
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		statusText.setText(text);
+		// The spinner belongs to a running scan, the retry button to one that is over.
+		boolean loading = status == STATUS_LOADING;
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	public void leftmethod(View v) {
 		finish();
@@ -111,7 +201,9 @@
 	private void loadImages() {
 		// 判断sdcard是否可用
 		if (!SDcardUtil.hasExternalStorage()) {
-			// Without external storage no task starts and the list stays empty.
+			// Without external storage no task starts; the status area says so while the list is
+			// empty.
+			showStatus(STATUS_NO_STORAGE, null);
 			return;
 		}
 		// A scan that is still running blocks a new one; a finished or pending task is replaced.
@@ -123,25 +215,37 @@
 
 			@Override
 			public void onResult(boolean flag, String msg, Object result) {
-				// A failed, null or non-list result is ignored, which leaves any earlier adapter
-				// in place.
+				// A failed, null or non-list result leaves any earlier adapter in place and is
+				// reported in the status area.
 				if (flag && result != null && result instanceof ArrayList<?>) {
 					// Here this is the listener, not the activity; the adapter stores it, but it
 					// inflates rows through the outer activity.
 					myadapter = new html_photo_list_adapter(this,
 							(ArrayList<ImageGroup>) result);
 					listview.setAdapter(myadapter);
+					if (myadapter.getCount() == 0) {
+						showStatus(STATUS_EMPTY, null);
+					}
+				} else {
+					// The message is only taken as a reason when the task itself reports failure.
+					showStatus(STATUS_FAILED, flag ? null : msg);
 				}
 			}
 		};
 		// The listener is passed to the task, and TaskUtil runs the task with no arguments.
 		mLoadTask = new ImageLoadTask(this, mcls);
+		showStatus(STATUS_LOADING, null);
 		// 执行任务
 		TaskUtil.execute(mLoadTask, new Void[] {});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Storage or images may have turned up while the user was away, so a screen without
+		// folders looks again. A list that has rows is left alone.
+		if (myadapter == null || myadapter.getCount() == 0) {
+			loadImages();
+		}
 
 	}
 	@Override
@@ -149,11 +253,13 @@
 		super.onPause();
 	}
 	private void setListener() {
-
+		statusRetry.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == statusRetry) {
+			loadImages();
+		}
 	}
 	/**
 	 * Lists the folders returned by the task, showing each folder's name and its image count in
